When the list request succeeds but comes back with no reply object, the listener is never told, so the host app waits for content that will not arrive. Such a reply should be reported as a failure, with the existing "no ad" code 102 and message 暂无广告.

handleResponse does all its work inside a check that data is non-null, and its comment says outright that a null reply is dropped and the listener hears nothing. From the app's side, that request simply never finishes. The default case shows that another outcome was considered: its two conditional expressions fall back to 102 and 暂无广告 when data is null. That fallback can never run, because the default case sits inside the non-null check and data.getStatus() has already been called by then.

I want to put that pair where a null reply actually arrives. Turning the outer check into a null branch with an else keeps the status switch as it is and gives the missing outcome its own place. I report through RequestListenerUtil.setRequestListenerError, the route the default case already uses, and write the same style of error log line. Reusing 102 is better than inventing a code, since the file already pairs it with the right text. With the null case handled up front, the conditionals in the default case have nothing left to decide, so they reduce to the status and its text.

For a null reply, the present lines produce no log line and no callback; the new ones send 102 with 暂无广告 for manager.adSlotId. For a reply with status 5, both versions send code 5 and message "5". Status 0 still stores the list and calls getAdData, and a null reply still stores no list. The comment above the method has to change, because it promises silence.

ContentOpenManager builds this callback with itself and a listener, and that construction is unaffected. The visible difference is that a listener can now receive a failure where it got nothing. It still has to be checked that the network layer does not also call onFail for the same empty reply, though that is probably not the case. A test should pin exactly one report of 102 for null, an untouched beanList, and the unchanged result for status 5.

@@ -24,10 +24,17 @@
     }
 
     /**
-     * A null reply is dropped: no list is stored and the listener hears nothing.
+     * A null reply stores no list and is reported to the listener as error 102, "暂无广告"
+     * (no ad available), so that every reply ends in either a dispatch or a failure.
      */
     public void handleResponse(MulAdData data) {
-        if (data != null) {
+        if (data == null) {
+            // There is no status to pass on, so the code and message are fixed.
+            int errorCode = 102;
+            String message = "暂无广告";
+            Log.e(ContentOpenManager.LOG_TAG, "onSuccess errorCode" + errorCode + "++" + message);
+            RequestListenerUtil.setRequestListenerError(manager.adSlotId, errorCode, message, listener);
+        } else {
             AppUtil.log(ContentOpenManager.LOG_TAG, "onSuccess" + data.getStatus());
             switch (data.getStatus()) {
                 case 0:
@@ -50,8 +57,8 @@
 
                 default:
                     // For example, status 5 is reported with error code 5 and message "5".
-                    int errorCode = (data != null) ? data.getStatus() : 102;
-                    String message = (data != null) ? "" + data.getStatus() : "暂无广告";
+                    int errorCode = data.getStatus();
+                    String message = "" + errorCode;
                     Log.e(ContentOpenManager.LOG_TAG, "onSuccess errorCode" + errorCode + "++" + message);
                     RequestListenerUtil.setRequestListenerError(manager.adSlotId, errorCode, "" + message, listener);
                     break;
